The flanking-gene script reports each neighbour it finds, however far away it lies. Both modes search with no distance limit, so a custom gene in a gene desert still gets a "flanking" gene from hundreds of kilobases away. Anyone who wants only nearby neighbours has to filter the output afterwards. I would like an optional maximum distance, given as an extra trailing argument in both find_gencode and find_in_list, so that neighbours beyond it are left out. Running the script without the argument must give exactly today's output, and a negative limit should be rejected.

Today both modes call AnalyzeChromatinMarks.findClosestGenes with Long.MAX_VALUE as the third argument. Each custom transcript is then matched against the whole reference, and whatever comes back is folded by gene_id. In findGencode every returned neighbour goes into byGeneMap, keyed by the custom gene_id and then by the flanking gene_id. In findInList only the first returned neighbour is kept for each transcript. Nothing anywhere looks at how large the distance is, except to choose the smaller of two candidates. A neighbour at any distance is written to the output.

For linc-RNA work this is a real gap. A flanking gene is only interesting when it lies close, and a cap is the most natural knob to offer. Users must now post-filter the tab-separated output on its last column. In find_in_list there is also no record of how far away the nearest listed gene had to be, except the distance column itself.

The outcome I want is an optional trailing argument. In find_gencode it sits after the flank criterion, so at args[5]. In find_in_list it sits after the output name, at args[4]. When the argument is absent the behaviour must be identical to today. The existing invocations pass five arguments for find_gencode and four for find_in_list. They must keep working and keep producing the same files, so "absent" has to mean "no limit".

I see two ways to apply the cap. The code itself suggests the first one: pass the cap into findClosestGenes in place of Long.MAX_VALUE, since that parameter is probably a distance limit. I am not relying on that. What exactly that parameter bounds, and from which end of a transcript it is measured, is decided inside AnalyzeChromatinMarks. The user reads the distance from the value that relPos.getDistance() prints in the last output column. If I filter on that same value after the call, the cap means exactly "no output line shows a distance beyond this". So I keep Long.MAX_VALUE in the calls and check each returned RelativePosition myself. I compare Math.abs of the distance against the cap, because I am not sure the distance is always non-negative. A signed upstream or downstream distance should be limited by its magnitude, and if distances are never negative the absolute value changes nothing.

In findGencode the check belongs inside the loop over closestGenes, right after relPos is read and before it can compete in the "keep the nearest transcript" comparison. An out-of-range neighbour therefore never enters byGeneMap, so it can never block or replace an in-range one. The strict less-than tie rule stays as it is, so its comment remains true. The debug printing that follows is also untouched, so the extra console output changes only for skipped neighbours.

In findInList only flankRelPos.get(0) is ever used. The check goes right after the isEmpty test: if that first neighbour is beyond the cap, the transcript contributes nothing. Another transcript of the same custom gene may still supply a nearby neighbour and get written. With the CLOSEST criterion the first entry is probably the nearest, so looking further down the list would not find anything closer.

To keep the Java API compatible I leave the existing four-argument findGencode and three-argument findInList signatures in place. They delegate to new overloads that take a long maxDistance, passing a named constant equal to Long.MAX_VALUE. Callers that use the methods directly see no difference. Because no distance exceeds Long.MAX_VALUE in absolute value, those calls keep every neighbour they keep today. One corner exists: Math.abs(Long.MIN_VALUE) is still negative, so it would pass the check too, just as today.

A negative cap would silently drop every neighbour and produce an empty file. That looks like a typo rather than an intention, so I reject it with an IllegalArgumentException. The check sits in a small helper that both new overloads call first. A cap of zero stays legal and keeps only neighbours at distance zero, which is a sensible request.

Parsing in main goes through a second helper. It returns the no-limit constant when args is too short and otherwise calls Long.parseLong and then the same validation. A non-numeric argument therefore fails with NumberFormatException, much as a bad criterion name already fails in FlankCriterion.valueOf. Each branch declares its own maxDistance local, as the branches already do with customGTF and outName.

Two comments need mending. The header comment describes the modes and output without any notion of a limit, so I add a sentence about the optional last argument. The comment in main says that the criterion must be a FlankCriterion name; I extend it to name the optional numeric cap and its position in each mode. The javadoc of findGencode lists the arguments, and the new overload's javadoc adds MAX_DISTANCE in brackets.

In findGencode one edge case stays slightly untidy. The inner map for a custom gene is created before the loop, so a gene whose neighbours are all beyond the cap keeps an empty inner map. The writer loops over that empty key set and prints nothing for it, so the output is right. Moving the creation is unnecessary churn, so I leave it.

An example: a custom transcript in find_gencode whose findClosestGenes result holds gene A at distance 1200 and gene B at 45000. Without a cap, both lines are written, as today. With 10000 as the sixth argument, only the line for A with 1200 is written, because 45000 is greater than 10000.

In find_in_list, take a custom gene with one transcript whose nearest listed gene is 30000 away. With no fifth argument, one line ending in 30000 is written. With 5000 as args[4], the transcript is skipped and the gene disappears from the output. If the gene had a second transcript whose nearest listed gene lay 3000 away, that one would survive the check, and the line would show 3000.

A test should pin down four things. First, the four- and five-argument invocations give byte-identical output to now. Second, a cap drops exactly the lines whose distance exceeds it and keeps one equal to it, since the comparison is strictly greater-than. Third, in find_in_list a gene whose only nearest neighbour is too far is missing from the file. Fourth, a negative cap throws IllegalArgumentException before any output is opened. Because the validation runs at the top of each overload, no file is created in that case.

@@ -5,7 +5,9 @@
  * carries that property. In find_in_list, the reference is the custom transcripts of the listed
  * gene ids. Both modes parse the GTFs through LincUtils.parseCuffMergeGTF and call
  * AnalyzeChromatinMarks.findClosestGenes for every custom transcript. They fold the results by
- * gene_id, keeping the smallest distance, and write tab-separated lines.
+ * gene_id, keeping the smallest distance, and write tab-separated lines. An optional last
+ * argument caps the distance: neighbours whose distance exceeds it in absolute value are left
+ * out, and without it neighbours at any distance are kept.
  */
 package scripts.lincs;
 
@@ -32,11 +34,29 @@
  */
 public class FindFlankingGenes {
 	/**
+	 * Distance cap meaning that neighbours at any distance are reported.
+	 */
+	public static final long NO_MAX_DISTANCE = Long.MAX_VALUE;
+
+	/**
 	 *findGencode -
 	 * CustomGTF ensembl/gencode_GTF OUT_FILE FLANK_CRITERION
 	 */
 	public void findGencode(String customGTF, String gencodeGTF,
 			String outName, AnalyzeChromatinMarks.FlankCriterion criterion) throws IOException {
+		findGencode(customGTF, gencodeGTF, outName, criterion, NO_MAX_DISTANCE);
+	}
+
+	/**
+	 *findGencode -
+	 * CustomGTF ensembl/gencode_GTF OUT_FILE FLANK_CRITERION [MAX_DISTANCE]
+	 * Reference transcripts whose distance to a custom transcript exceeds
+	 * maxDistance in absolute value are not reported for it.
+	 */
+	public void findGencode(String customGTF, String gencodeGTF,
+			String outName, AnalyzeChromatinMarks.FlankCriterion criterion,
+			long maxDistance) throws IOException {
+		checkMaxDistance(maxDistance);
 		Map<String, Set<LocatedGene>> geneToTrans = new HashMap<String, Set<LocatedGene>>();
 		LocatedGeneDb customDB = LincUtils.parseCuffMergeGTF(customGTF,
 				OutputUtilities.CompressionType.UNCOMPRESSED, geneToTrans);
@@ -70,6 +90,11 @@
 				for (int i = 0; i < closestGenes.size(); i++) {
 					LocatedGene closeGene = closestGenes.get(i);
 					AnalyzeChromatinMarks.RelativePosition relPos = flankRelPos.get(i);
+					// Neighbours beyond the cap are dropped before they can take part in the
+					// nearest-transcript comparison below.
+					if (Math.abs(relPos.getDistance()) > maxDistance) {
+						continue;
+					}
 					String flankGeneId = closeGene.getProp("gene_id");
 					System.out.println(relPos);
 					System.out.println(byGeneMap.get(geneId).containsKey(
@@ -110,6 +135,17 @@
 	 */
 	public void findInList(String customGTF, Set<String> ids, String outName)
 			throws IOException {
+		findInList(customGTF, ids, outName, NO_MAX_DISTANCE);
+	}
+
+	/**
+	 * Finds, for each gene of the custom GTF, the nearest of the genes with the
+	 * given IDs (cuff ids), ignoring a nearest gene whose distance exceeds
+	 * maxDistance in absolute value.
+	 */
+	public void findInList(String customGTF, Set<String> ids, String outName,
+			long maxDistance) throws IOException {
+		checkMaxDistance(maxDistance);
 		Map<String, Set<LocatedGene>> geneToTrans = new HashMap<String, Set<LocatedGene>>();
 		LocatedGeneDb customDB = LincUtils.parseCuffMergeGTF(customGTF,
 				OutputUtilities.CompressionType.UNCOMPRESSED, geneToTrans);
@@ -134,6 +170,10 @@
 			if (closestGenes.isEmpty()) {
 				continue;
 			}
+			// A nearest neighbour beyond the cap leaves this transcript without one.
+			if (Math.abs(flankRelPos.get(0).getDistance()) > maxDistance) {
+				continue;
+			}
 			// Only the first returned neighbour is used. Across transcripts of one custom gene the
 			// smallest distance wins, and ties keep the earlier one.
 			if (!byGeneMap.containsKey(geneId)
@@ -154,22 +194,50 @@
 		bw.close();
 	}
 
+	/**
+	 * Rejects a negative distance cap, which would leave out every neighbour.
+	 */
+	private static void checkMaxDistance(long maxDistance) {
+		if (maxDistance < 0) {
+			throw new IllegalArgumentException("Negative maximum distance: "
+					+ maxDistance);
+		}
+	}
+
+	/**
+	 * Reads the optional distance cap at position index of args, or returns
+	 * NO_MAX_DISTANCE when args does not reach that far.
+	 */
+	private static long parseMaxDistance(String[] args, int index) {
+		if (args.length <= index) {
+			return NO_MAX_DISTANCE;
+		}
+		long maxDistance = Long.parseLong(args[index]);
+		checkMaxDistance(maxDistance);
+		return maxDistance;
+	}
+
 	public static final void main(String[] args) throws IOException {
 		FindFlankingGenes script = new FindFlankingGenes();
 		// Any other first argument does nothing. In find_gencode, the criterion must be a
-		// FlankCriterion constant name, or valueOf throws.
+		// FlankCriterion constant name, or valueOf throws. An optional numeric distance cap may
+		// follow as the last argument (args[5] in find_gencode, args[4] in find_in_list); it must
+		// not be negative.
 		if (args[0].equals("find_gencode")) {
 			String customGTF = args[1];
 			String gencodeGTF = args[2];
 			String outName = args[3];
 			AnalyzeChromatinMarks.FlankCriterion criterion = AnalyzeChromatinMarks.FlankCriterion.valueOf(args[4]);
-			script.findGencode(customGTF, gencodeGTF, outName, criterion);
+			long maxDistance = parseMaxDistance(args, 5);
+			script.findGencode(customGTF, gencodeGTF, outName, criterion,
+					maxDistance);
 		} else if (args[0].equals("find_in_list")) {
 			String customGTF = args[1];
 			Set<String> ids = new HashSet<String>(OutputUtilities
 					.readIds(args[2]));
 			String outName = args[3];
-			script.findInList(customGTF, ids, outName);
+			long maxDistance = parseMaxDistance(args, 4);
+			script.findInList(customGTF, ids, outName, maxDistance);
 		}
 	}
 }
